Once an accessory is placed in a cell's left or right slot, there is no clean way to take it away again. Emptying the slot leaves it shown, so the texts keep the side margin as if an accessory were still there. This matters most for recycled list cells, where one row needs an accessory and the next does not. Cells should be able to drop either accessory so that the slot is hidden and the margin goes away. Setting an accessory again later should bring the slot back.

The cell has two lazily created slots. hasLeftMargin and hasRightMargin decide whether the texts get a side margin. When the parent class does not already ask for one, the answer is false only if the slot was never created or its visibility is View.GONE. Nothing in the class ever sets a slot to GONE. Once getLeftAccessoryLayout or getRightAccessoryLayout has inflated a slot, that slot counts as shown for good.

setLeftAccessoryView and setRightAccessoryView call removeAllViews and then addView, so they can replace an accessory. They cannot remove one. A caller who wants a row without an accessory has two options today. It can empty the layout returned by the getter, which still leaves a margin. Or it can set the slot's visibility by hand. That second option is undocumented and easy to forget on the way back, when an accessory is set again on a recycled cell.

Here is a concrete case. A cell gets setRightAccessoryView(star). The slot is VISIBLE, and if the parent returns false, hasRightMargin returns true. The caller then empties getRightAccessoryLayout(). The slot is still VISIBLE and hasRightMargin still returns true, so the texts stay indented next to blank space.

With the new behaviour, clearing the right accessory removes its children, sets the slot to GONE and recomputes the margins. hasRightMargin then returns false, unless alwaysOn is set or the parent asks for a margin. A later setRightAccessoryView(star) sets the slot back to VISIBLE before updateLayoutMargins, and hasRightMargin is true again. The left side behaves the same way through hasLeftMargin.

I add one clearing method per side instead of letting the setters accept null. A null view would reach addView and throw. Giving null a special meaning would also make a mistake in a caller look like a deliberate removal. Separate methods keep each setter's contract as it stands. I also prefer hiding the slot over detaching it from contentLayout. Detaching would break the order the getters rely on: the left slot sits at index 0 and the right slot is appended after the texts. Re-adding a slot would need that ordering logic a second time.

If the slot was never created, the clearing methods do nothing. An absent slot already gives no margin, and inflating one only to hide it would be wasted work. The setters now always mark their slot VISIBLE. Callers who never hid a slot see no difference, because a newly inflated slot is presumably visible already. A caller that hid a slot by hand and then set a view into it will now see the slot appear. That is the point of setting a view, and I call it out in the task notes. Callers that fill a slot directly through getRightAccessoryLayout().addView, as the favorites list probably does, do not pass through the setters. After a clear, they must make the slot visible themselves. The javadoc of the clearing methods says so.

alwaysOn still wins on the right side. setAlwaysOn's comment already says the margin survives an empty or hidden slot. I extend it to mention clearing, so nobody expects a cleared slot to drop the margin on a cell with alwaysOn set. The star cell in the framework probably forces alwaysOn to true and ORs its own button visibility into hasRightMargin, so its margin behaviour is unchanged. The class comment also gains a sentence saying that an accessory can be cleared.

A test should check four things. First, clearing a never-created slot leaves it null and hasRightMargin false. Second, set, clear and set again toggles the slot's visibility between VISIBLE, GONE and VISIBLE, with the margin following it. Third, with alwaysOn set, hasRightMargin stays true after a clear. Fourth, clearing one side leaves the other side's slot and margin alone.

@@ -11,7 +11,8 @@
 
 /**
  * Adds optional left and right accessory slots around the cell's texts. The texts' side margins
- * depend on whether each slot is present and shown.
+ * depend on whether each slot is present and shown. An accessory can be cleared again, which
+ * hides its slot so the texts lose that side's margin until an accessory is set once more.
  */
 public class AccessoryListCell
 		extends ListCell
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Keeps the right accessory's margin even when the accessory is empty or hidden.
+	 * Keeps the right accessory's margin even when the accessory is empty, hidden or cleared.
 	 */
 	public void setAlwaysOn(boolean alwaysOn)
 	{
@@ -111,6 +112,24 @@
 		leftAccessoryLayout.removeAllViews();
 		leftAccessoryLayout.addView(view);
 		((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+		// A slot hidden by clearLeftAccessoryView is shown again once it holds a view.
+		leftAccessoryLayout.setVisibility(View.VISIBLE);
+		updateLayoutMargins();
+	}
+
+	/**
+	 * Removes the left accessory and hides its slot, so the texts lose the left margin. Does nothing
+	 * if the slot was never created. Views added straight to the slot afterwards stay hidden until
+	 * the slot is shown again.
+	 */
+	public void clearLeftAccessoryView()
+	{
+		if (leftAccessoryLayout == null)
+		{
+			return;
+		}
+		leftAccessoryLayout.removeAllViews();
+		leftAccessoryLayout.setVisibility(View.GONE);
 		updateLayoutMargins();
 	}
 
@@ -123,6 +142,23 @@
 		rightAccessoryLayout.removeAllViews();
 		rightAccessoryLayout.addView(view);
 		((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+		rightAccessoryLayout.setVisibility(View.VISIBLE);
+		updateLayoutMargins();
+	}
+
+	/**
+	 * Removes the right accessory and hides its slot, so the texts lose the right margin unless
+	 * setAlwaysOn keeps it. Does nothing if the slot was never created. Views added straight to the
+	 * slot afterwards stay hidden until the slot is shown again.
+	 */
+	public void clearRightAccessoryView()
+	{
+		if (rightAccessoryLayout == null)
+		{
+			return;
+		}
+		rightAccessoryLayout.removeAllViews();
+		rightAccessoryLayout.setVisibility(View.GONE);
 		updateLayoutMargins();
 	}
 }
